In the at-user list, the ticks on screen can disagree with the users actually held in selected. This happens when picks are assigned while rows are already showing, or when a tapped row has moved since it was bound. Ticks should always match selected, so users can trust what they have picked.

The check state of a row is computed from selected only when the row is bound, so a visible tick is right only if every change to selected leads to a redraw of the right row. Two paths break that. The selected property is a plain var, so assigning a map to it tells the list nothing. The tap handler does ask for a redraw, but it calls notifyItemChanged with the position captured at bind time, and that position goes stale if rows are inserted or removed above without this row being bound again.

Take a user with uid "7" bound at position 2, with one row then inserted at the top. A tap stores "7" in selected, but notifyItemChanged(2) redraws the neighbour that now sits at 2, while the tapped row, now at 3, still looks unticked. With the new handler, mSelectedView in the tapped row becomes selected directly. Similarly, if a map containing "7" is assigned while that row is showing unticked, nothing changes today until some later refresh, whereas the new setter requests a redraw and the row comes back ticked.

For the tap, I could look up the holder's current position instead, but that needs handling for a holder that has no position at that moment. The listener already holds the binding of the row it belongs to, so setting the check state there needs no position at all. For assignment, any row may be affected, so notifyDataSetChanged is the honest choice. The first pick also assigns selected when it creates the map, so it redraws the whole list once; later picks touch only their own row.

TrendsAtListFragment both assigns a map and reads selected back, and both keep working with the same type and the same null default. If it also refreshes the list after assigning, the extra notification is harmless. A test should assign a map after rows are laid out and check the ticks, then insert a row above a bound one, tap the moved row, and check that its tick agrees with selected both after picking and after unpicking.

@@ -21,9 +21,14 @@
 
     /**
      * Null until the first pick or until set from outside, so readers must handle null;
-     * LinkedHashMap keeps users in the order they were picked.
+     * LinkedHashMap keeps users in the order they were picked. Assigning it redraws the list, so
+     * rows already on screen show the new picks; changes made inside the map do not.
      */
     var selected: LinkedHashMap<String, AtUser>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The only delegate registered; its isForViewType returns true, so it binds every position.
@@ -54,7 +59,9 @@
             // Hides the divider only on the first row.
             binding.mDividerView.isVisible = position != 0
             // Removes the user if already picked, otherwise creates the map on first use and adds
-            // the user, then redraws just this row using the position captured at bind time.
+            // the user. The check state is then set on this row's own view, because the position
+            // captured at bind time may belong to another row once rows above have been inserted
+            // or removed.
             binding.root.setOnClickListener {
                 when {
                     selected?.containsKey(user.uid) == true -> {
@@ -67,7 +74,7 @@
                         selected!![user.uid] = user
                     }
                 }
-                notifyItemChanged(position)
+                binding.mSelectedView.isSelected = (selected?.containsKey(user.uid) == true)
             }
         }
 
